The payment, invoice and wallet tests (and the waybill tests that borrow these helpers) check feedback by waiting until the latest toast has some text. A toast left over from an earlier step with the same text satisfies that wait at once. So a step that raises nothing, or raises its toast for the wrong reason, still passes. The same happens when a test repeats a validation message or checks "操作成功" after an action. Tests need a way to demand a toast raised by the step under test, to assert a step raised none, and to fold this into the row, button and pay-password steps.

Today the fixture reads feedback through `toast()`, which returns the text of whatever toast was shown most recently, and `waitToast(text)`, which waits until that latest text equals the given one. Neither knows when the toast appeared. As long as the most recent toast carries the expected words, the wait succeeds, whether that toast came from the step just performed or from one several steps back.

That is a real gap for this fixture's job. The tests that use it mostly check validation and result messages. One taps save with a field empty and expects a toast naming that field, then fills it and expects the next message. Another asserts `"操作成功"` straight after an action. Suppose a test triggers the same message twice, for example by clearing a field it filled before, and the second trigger does nothing because the app's check is broken. The old toast is still the latest one, and `waitToast` returns immediately. The same happens if a confirm button silently does nothing: `toast()` still reports the earlier message, and an equality check on it can pass by accident.

The cause is that "the latest toast" is state that lives across steps, and the helpers compare only its text. What is missing is a notion of order: which toasts arrived after a given point. Robolectric already keeps that, and the file already imports `ShadowToast`. `ShadowToast.shownToastCount()` grows by one for every toast shown in the test. The custom-view toasts from ToastUtils are still toasts and should be counted the same way. Taking the count before a step and comparing it afterwards tells whether the step raised anything. I do not need the text of each toast from the shadow, which does not work well for custom views. `toast()` already reads the latest text properly through `Screen.toast()`.

I could instead change `waitToast` itself to ignore toasts that were already present when it is called. That breaks its callers. They call `waitToast` after the action, so the toast they want may already be on screen by then, and a "new since the call" rule would make them wait for a second one that never comes. The mark has to be taken before the action, which `waitToast` cannot do because it never sees the action. So `waitToast` and `toast()` keep their exact behaviour. The ordered check comes as separate helpers, and `waitToast` gains a comment saying an older toast also satisfies it.

Another option is resetting the shadow's toast list between steps. That would throw away state other helpers may rely on, and `toast()` would lose its latest text. A mark is cheaper and affects nothing else.

The new pieces form a small family. `toastMark()` returns the current count. `toastSince(mark)` and `toastsSince(mark)` report whether any, and how many, toasts came after a mark. `newToast(mark)` gives the latest text only if it is new, and null otherwise. That lets a test write `assertEquals("操作成功", newToast(mark))` and fail with a null when the action raised nothing. `waitNewToast(mark, text)` waits through `Apps.waitFor` until a toast has been shown since the mark and the latest text equals the given one.

On top of these sit the step forms most tests will use. `expectToast(text, step)` takes the mark, runs the step and waits for the new toast. `expectNoToast(step)` runs the step, settles for 100 ms as `clickInRow` already does, and throws an `AssertionError` quoting the unexpected text if a toast arrived.

The fixture's own UI steps get toast-aware overloads built on `expectToast`. There is `clickInRow(w, word, toast)` for row buttons and `click(text, toast)` for a plain labelled button. There is also `enterPayPassword(password, toast)` for the pay password dialog, whose answer, a wrong-password message or a payment result, is exactly the kind of toast that can repeat within one test. The existing `clickInRow` overloads keep their signatures. The new one takes three arguments, so calls with a String or int second argument resolve as before.

For `enterPayPassword(password, toast)` the mark is taken before waiting for the dialog text. Waiting for "请输入支付密码" should not itself raise a toast, so any toast counted after the mark comes from typing and confirming, which is what the caller means.

Here is an example under the present lines. A test taps save with the quantity empty and sees "请输入装车数量". The shown count is then 1 and the latest text is that message. The test then clears another field and taps save again, expecting the same message, but the app does nothing. `waitToast("请输入装车数量")` returns at once because the latest text still matches. Under the new helpers, `expectToast("请输入装车数量", tap)` takes the mark 1. After the tap the count is still 1, so `toastSince(1)` is false and the wait keeps going until `Apps.waitFor` gives up, presumably by failing the test. If the app does toast again, the count becomes 2 and the text matches, so it passes as intended.

A second example concerns a confirm that should go through quietly. With `expectNoToast`, the mark is 3, the step runs, and after settling the count is still 3, so the step passes. If the step raised "装车图片不能为空", the count becomes 4 and the test fails with "unexpected toast '装车图片不能为空'".

Some edge cases remain. If a step raises two toasts, `waitNewToast` matches against the latest one, the same rule `toast()` already uses. A test that cares about the first must split the step. `newToast` returns null rather than an empty string when nothing new appeared, so an assertion against a real message fails clearly. `expectNoToast` settles for a fixed 100 ms, so a toast raised later than that would escape it. That matches how the fixture already settles after clicks. The class comment gains a mention of the toast checks. Tests for the fixture itself should pin down two things: a repeated message passes `waitToast` but not `expectToast` when the step is inert, and `expectNoToast` fails with the toast's text when one appears.

@@ -14,7 +14,10 @@
 
 import standin.BackendServer;
 
-/** Logged-in state, seeds and small UI steps shared by the payment, invoice and wallet tests. */
+/**
+ * Logged-in state, seeds and small UI steps shared by the payment, invoice and wallet tests,
+ * plus toast checks that only accept a toast raised by the step under test.
+ */
 public final class PayFixture {
     public static final String PAY_PASSWORD = "135790";
 
@@ -52,8 +55,46 @@
     /** The latest toast's text (ToastUtils shows it in a custom view). */
     public static String toast() { return Screen.toast(); }
 
+    /**
+     * How many toasts have been shown so far. Take it before a step and hand it to
+     * {@link #waitNewToast} so that a toast left over from an earlier step cannot pass.
+     */
+    public static int toastMark() { return ShadowToast.shownToastCount(); }
 
+    /** Whether any toast has been shown since the mark was taken. */
+    public static boolean toastSince(int mark) { return ShadowToast.shownToastCount() > mark; }
+
+    /** How many toasts have been shown since the mark was taken. */
+    public static int toastsSince(int mark) { return ShadowToast.shownToastCount() - mark; }
+
+    /** The latest toast's text if it was shown after the mark, otherwise null. */
+    public static String newToast(int mark) { return toastSince(mark) ? toast() : null; }
+
+    /**
+     * Waits until the latest toast has this text. A toast shown by an earlier step with the
+     * same text also passes; use {@link #expectToast} when that matters.
+     */
     public static void waitToast(String text) { Apps.waitFor(() -> text.equals(toast())); }
+
+    /** Waits for a toast with this text that was shown after the mark was taken. */
+    public static void waitNewToast(int mark, String text) {
+        Apps.waitFor(() -> toastSince(mark) && text.equals(toast()));
+    }
+
+    /** Runs the step and waits for the toast it raises; an older toast with the same text does not count. */
+    public static void expectToast(String text, Runnable step) {
+        int mark = toastMark();
+        step.run();
+        waitNewToast(mark, text);
+    }
+
+    /** Runs the step, lets the UI settle and fails if the step raised any toast. */
+    public static void expectNoToast(Runnable step) {
+        int mark = toastMark();
+        step.run();
+        Apps.settle(100);
+        if (toastSince(mark)) throw new AssertionError("unexpected toast '" + toast() + "'");
+    }
 
     /** Types into the top-most shown edit field (a dialog's field is above the screen's). */
     public static void type(String text) {
@@ -92,6 +133,11 @@
         Apps.settle(100);
     }
 
+    /** Clicks the word in the waybill's row and waits for the toast that click raises. */
+    public static void clickInRow(JsonObject w, String word, String toast) {
+        expectToast(toast, () -> clickInRow(w, word));
+    }
+
     /** Taps the view with this id in the row that shows the waybill's number (e.g. its tick box). */
     public static void clickInRow(JsonObject w, int id) {
         Screen.tap(Screen.waitInRow(number(w), id));
@@ -101,10 +147,20 @@
     /** Clicks the shown text's nearest clickable parent (a tab, a row). */
     public static void clickUp(String text) { Screen.clickUp(text); }
 
+    /** Clicks the shown text and waits for the toast that click raises. */
+    public static void click(String text, String toast) {
+        expectToast(toast, () -> Screen.click(text));
+    }
+
     /** The pay password dialog: types the password and confirms. */
     public static void enterPayPassword(String password) {
         waitText("请输入支付密码");
         type(password);
         Screen.click("确定");
     }
+
+    /** The pay password dialog: types the password, confirms and waits for the toast that answer raises. */
+    public static void enterPayPassword(String password, String toast) {
+        expectToast(toast, () -> enterPayPassword(password));
+    }
 }
